Pulling up at the end of the favorited training list keeps moving the page counter forward even when the server returns no rows. Later pull-ups then ask for ever higher pages and skip entries that appear on the real next page. An empty load-more should leave the next pull-up asking for the same page.

onLoadmore increments page before calling getMyTrain(false), and the callbacks step it back when a load-more fails: on a null body, on a non-SUCCESS result, on an exception and in onFailure. The SUCCESS branch is different. For a load-more it only finishes the indicator and appends whatever getData() returns. When the server answers SUCCESS with a null or empty list, which is probably how it signals that the favorites have run out, page keeps its advanced value. Say two pages exist. A pull-up for page 2 returns SUCCESS with no rows, and page stays 2. The next pull-up asks for 3, then 4, and so on. If the user adds favorites meanwhile, the rows that land on page 2 never arrive until a refresh.

The fix belongs in the SUCCESS branch, where isRefresh and the page > 0 check already split refresh from load-more. Inside the load-more case I step page back when getData() is null or empty, before finishing the load-more indicator. I do not clear or replace favorlist there. Appending nothing is already harmless, and the notify afterwards stays as it is. I considered giving the layout a "no more data" state instead, but the file does not use that anywhere, and it would change what the user sees. Stepping back keeps the behaviour in line with the other branches. With the new lines the same case goes like this: the pull-up for page 2 comes back empty, page returns to 1, and the next pull-up asks for page 2 again.

A refresh is unaffected. page is 0 there, the isRefresh branch clears the list, and an empty result still shows an empty list. The check only calls getData() and isEmpty(). getData() is already passed to addAll, so it is a Collection. The comment on the page field says it is stepped back only on a failed load-more, so I widen it to cover an empty one.

A test should feed a load-more a SUCCESS body whose data is empty, and another whose data is null. It should check that page drops back by one and favorlist is unchanged. A third case should confirm that a non-empty load-more still keeps the advanced page.

@@ -62,7 +62,8 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
      * Zero-based page for the favorited training list; reset to 0 on refresh and resume,
-     * incremented before each load-more and stepped back if that load-more fails.
+     * incremented before each load-more and stepped back if that load-more fails or brings no
+     * rows.
      */
     private int page = 0;
 
@@ -186,8 +187,14 @@
                         if (isRefresh) {
                             favorlist.clear();
                             refreshLayoutHome.finishRefresh();
-                        } else if (page > 0)
+                        } else if (page > 0) {
+                            // A load-more that brings no rows, e.g. page 2 past the end, steps
+                            // back to 1 so the next pull-up asks for page 2 again instead of 3.
+                            if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                page--;
+                            }
                             refreshLayoutHome.finishLoadmore();
+                        }
 
                         if (response.body().getData() != null) {
                             favorlist.addAll(response.body().getData());
